The Default button in the job instance priority editor restores whatever was handed to setDefaultPriority, whatever that value is. One panel passes -1 when there is no original priority to offer. Pressing Default then pushes -1 into the editor, a priority no job or job stream instance can have. The same happens for any other negative value. When no real original priority is known, Default should fall back to the editor's fixed default of 10, the same as it already does when no value was ever given. Real values, including 0, must restore exactly as they do today.

The editor keeps one piece of state for the Default button, originalPriority, a Short. The button's handler in actionPerformed calls setValue(getDefaultPriority()). getDefaultPriority replaces originalPriority with a new Short built from defaultPriorityShort, which is 10, but only when the field is null. setDefaultPriority stores its argument as it is, with no checks.

Most callers pass the bean's original priority through setDefaultPriority. One layout panel also calls setDefaultPriority(new Short((short) -1)), probably for the case where no original priority exists. So -1 is used as an "unknown" marker. The editor treats it as a real value, though: it is stored, getDefaultPriority returns it because it is not null, and pressing Default hands -1 to setValue. That value probably reaches the spinner and the property listeners, and from there the object being edited. No priority is negative, so the button restores something meaningless. Worse, it looks like a deliberate choice to the user.

Two concrete cases show the difference. Today, setDefaultPriority(-1) followed by a click on Default calls setValue with -1, and getDefaultPriority() returns -1. After the fix, the same sequence calls setValue with 10, and getDefaultPriority() returns 10, which is the fallback the method already documents for the no-value case. With setDefaultPriority(45), both before and after, the click restores 45. With setDefaultPriority(0), both before and after, the click restores 0. Zero is a legitimate priority and must not be treated as missing.

The root cause is that "no original priority" has two spellings in this program, null and a negative number, but the editor only understands null. I want a single rule: a priority is known if it is non-null and its shortValue() is at least 0. Everything else means unknown. I'll put that rule in a small private static helper so both entry points use the same test. That avoids writing the comparison twice, where it could drift.

I apply the rule on the way in and on the way out. setDefaultPriority stores null when the value is unknown. That way an unknown value never sits in originalPriority looking like a real one. getDefaultPriority falls back to defaultPriorityShort whenever the stored value is not known, instead of only when it is null. Strictly, normalising in the setter would be enough. But the field is private and assignable from anywhere in the class, so checking again in the getter makes the fallback hold no matter how the field got its value. The cost is one comparison.

I considered disabling the Default button when no original priority exists, instead of falling back. That changes the visible state of the panel. It would also leave the button dead for editors that never receive a default at all, and several of them probably rely on Default giving 10 today. Falling back keeps the button's meaning the same in every case ("reset to something sensible") and reuses the fallback the class already has.

I also considered fixing the caller that passes -1 so it passes null instead. That only covers one call site. Other callers forward getOrigPriority from beans, and a bean could plausibly report a negative original priority too. The editor is the one place that sees every value on its way to the button, so it is where the rule belongs.

What a caller will notice: getDefaultPriority no longer returns a negative number. After a negative value is set, it returns 10, and the Default button sets 10 instead of the negative value. A null argument behaves exactly as before, because the getter's existing null fallback still applies. Non-negative values pass through unchanged. The setter and getter keep their signatures, so every existing call still compiles. The constructors, the layout code and the superclass path in actionPerformed stay as they are.

I also need to fix the comments. The field comment calls defaultPriorityShort the fixed priority used by the Default button. That is only true when no original is known, so it should say it is the fallback. The comment in getDefaultPriority says the fallback happens "only when no value has been given to setDefaultPriority", which stops being true, and it needs rewording. The setter's javadoc should say what a null or negative argument means. The comment in actionPerformed gets one more line saying what value the button restores.

A test should create the editor with the no-argument constructor and call setDefaultPriority with -1. It should then assert that getDefaultPriority returns 10, and that firing an ActionEvent whose source is the Default button leaves the editor's value at 10. It should repeat the check with null and with another negative value, such as -5. It should then set 0 and 45 and confirm that each is returned and restored unchanged, so that the lower bound is pinned as inclusive. Reaching the button from a test probably means locating it in the superclass panel's components by label, because the field is private.

One more edge case: once a negative value has been set, a later valid value such as 30 replaces the stored null as usual, and Default then restores 30. The getter writes the fallback back into originalPriority, so after the first read the field holds 10. A later setDefaultPriority call still overrides it, which matches how the null path behaves today.

@@ -26,7 +26,8 @@
                           (nlsResources.getString("Default.LABEL"));
    
    /**
-    * Fixed default priority used by the Default button.
+    * Fallback priority used by the Default button when no
+    * original priority is known (null or negative).
     */
    private short defaultPriorityShort = 10;
    
@@ -66,10 +67,16 @@
    /**
       Sets the default priority value to the
       <code>originalPriority</code> variable. 
+      A <code>null</code> or negative value means that no
+      original priority is known; the Default button then
+      falls back to the fixed default priority.
    */
    public void setDefaultPriority(Short newOriginalPriority)
    {
-      originalPriority = newOriginalPriority;
+      if (isKnownPriority(newOriginalPriority))
+         originalPriority = newOriginalPriority;
+      else
+         originalPriority = null;
    }
    
    /**
@@ -78,10 +85,22 @@
    */
    public Short getDefaultPriority()
    {
-      // Falls back to 10 only when no value has been given to setDefaultPriority.
-      if (originalPriority == null)
+      // Falls back to 10 whenever no real original priority is known,
+      // that is when none was given or a null or negative one was given.
+      if (!isKnownPriority(originalPriority))
          originalPriority = new Short(defaultPriorityShort);
       return originalPriority;
+   }
+   
+   /**
+      Returns <code>true</code> when the given value is a real
+      priority that the Default button can restore. A
+      <code>null</code> or negative value marks an object whose
+      original priority is not known.
+   */
+   private static boolean isKnownPriority(Short priority)
+   {
+      return priority != null && priority.shortValue() >= 0;
    }
    
    /**
@@ -95,7 +114,7 @@
       if (e.getSource() == defaultPriority)
       {                 
          // Setting the value through setValue notifies property listeners just as a spinner change
-         // does.
+         // does. The value is the original priority, or the fixed default when none is known.
          setValue(getDefaultPriority());
       }
       else
